The logout confirmation on the settings screen is shown and then forgotten. If the screen is destroyed while it is open, its window leaks, and two quick taps on logout can stack two confirmations. At most one should be open, and it should close with the screen.

The logout branch ends in a bare `builder.show()`. That call returns the `AlertDialog` it has just put on screen, but the result is dropped, so the activity has no handle on its own dialog. Two faults follow from this. When the activity is destroyed with the dialog open, nothing dismisses it, and Android reports a leaked window. And nothing knows that a dialog is already up, so a second click delivered before the first dialog takes over input shows another one on top.

Both faults come from the missing reference, so I keep the returned dialog in a `logoutDialog` field. The logout branch then shows a new dialog only if there is none or the last one is no longer showing, and a new `onDestroy` dismisses whatever is still open. Disabling the logout button while the dialog is up would cover the double tap, but it needs re-enabling on every way out of the dialog and does nothing for the leak. I check `isShowing()` and do not rely on null alone, because a dialog closed by a button or the back key leaves the field set, and a later tap must still work.

Take two clicks queued back to back. Today each reaches `builder.show()` and two dialogs are stacked, so cancelling one reveals the other. With the check, the first click stores a showing dialog and the second finds `isShowing()` true and shows nothing. For a rotation with the dialog open, assuming the activity is recreated, today the window outlives its activity; afterwards it is dismissed first. The dialog does not come back on the new instance, and I leave that as it is.

Both button listeners hold a `SettingActivity`, and confirming probably ends up finishing it. By then the button press has already closed the dialog, and a second `dismiss()` is harmless. I dismiss before `super.onDestroy()` and declare the method public, as `onCreate` is. A test should pin down one dialog after two clicks, a fresh dialog after cancelling, and none showing after destruction.

@@ -35,6 +35,11 @@
      */
     private Button logoutButton;
     Handler handler = new Handler();
+    /**
+     * The last logout confirm dialog shown, or null. It may already be closed, so check isShowing
+     * before treating it as open.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Sets up the title bar: the screen title, and the left image view as a visible back button
@@ -128,7 +133,10 @@
                         new SettingConfirmClickListener(this));
                 builder.setNegativeButton(getResources().getString(R.string.setting_quxiao),
                         new SettingCancelClickListener(this));
-                builder.show();
+                // A quick second tap can arrive while the first dialog is already up.
+                if (logoutDialog == null || !logoutDialog.isShowing()) {
+                    logoutDialog = builder.show();
+                }
                 break;
             default:
                 break;
@@ -144,4 +152,14 @@
         isThemeChanged();
         initListeners();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
